When the assistant channel gets a reply it cannot read, the list is left in a broken state. During a pull-to-refresh, the refresh indicator never finishes. During a load-more, the footer stays in its loading state and the page counter stays advanced, so a later load-more skips a page.

Worse, a reply whose message objects do not match the expected shape raises an unchecked error that escapes the response handler. That probably crashes the screen.

An unreadable reply should be handled the way a network error already is: the pending refresh or load-more ends, the failed page is retried next time, and the user sees the parse error toast.

The response handler for EventCodeGetChannelAssistantMsg builds a Gson instance and parses the reply inside one try block. It turns the "data" array into a list of messages. Then, still inside that block, it updates the list: it completes a load-more or replaces the rows, and then completes a refresh and re-registers load-more. The only catch is for JSONException. That catch logs the exception and shows the parse_data_info_error toast, and nothing else.

That catch leaves two gaps.

The first gap is what the catch skips. When getJSONArray("data") throws, for example because the field is missing or is not an array, control jumps straight past onLoadMoreComplete and onRefreshComplete. The list widget was in the middle of a load-more or a refresh and is never told it is over. The page counter was already raised by onLoadMore and is never lowered. onNetworkError handles exactly this situation for a failed request: it completes the refresh, completes the load-more and decrements page. A parse failure is the same outcome from the user's point of view, since no page of messages arrived, but it gets none of that cleanup.

The second gap is what the catch does not catch. gson.fromJson reports malformed content with JsonSyntaxException, which is a JsonParseException and unchecked. If the array is well formed JSON but an element has a field of the wrong type, Gson throws that, and the JSONException handler never sees it. The exception leaves onResponse. Depending on how the base class dispatches responses, that probably takes the activity down, and at best it skips both the toast and the list cleanup.

Here is a concrete case. The user scrolls to the bottom, onLoadMore raises page from 1 to 2, and the reply comes back with "data" set to a string instead of an array. Today getJSONArray throws, the toast shows, the footer stays in its loading state, and page stays at 2. If the footer ever allows another load-more, page goes to 3, and page 2 is never asked for again. After the fix, the same reply completes the load-more, puts page back to 1, and shows the same toast. The next load-more asks for page 2 again, which is exactly what the onNetworkError comment promises for a failed page 2.

A second case is a refresh whose "data" array holds a message with a text value where Gson expects a number. Today the JsonSyntaxException escapes the handler and the refresh indicator keeps spinning, if the screen survives at all. After the fix, the error is logged, the refresh completes and the toast appears.

My approach has three parts. I split parsing from applying. A small private method reads the data field and converts it with the same Gson settings as before, lower case with underscores, and the same AssistantMessageType. It returns the list, or null when either a JSONException or a JsonParseException occurs, and it logs the exception in both cases through Logger.e, as the current catch does. Then onResponse works on the parsed list outside any try block. Finally, the cleanup that onNetworkError performs moves into one private method that both the network error path and the parse failure path call, so the two cannot drift apart.

I considered leaving everything in one try block and adding a second catch clause for JsonParseException with the cleanup copied into both. That duplicates the cleanup three times, counting onNetworkError. It also keeps the list updates inside a try block. Any future exception thrown from adapter code would then be reported as a data parse error, which is misleading. A multi-catch clause would shorten it, but two plain catch blocks work on any Java level the project might target, and they stay in the style the file already uses.

I also considered handling a parse failure on the first page by showing the empty layout. I am not doing that. showEmpty hides the list permanently in this class, so a transient bad reply would strand the user on the empty view with no way to pull to refresh. Reporting the error with the toast and leaving the list as it was is the safer outcome. It matches what a network error does on the first load today.

On ordering, hideLoading stays first in onResponse, so the initial loading state clears whether or not parsing succeeds. On failure, the pending load is cancelled before the toast is shown and the handler returns early, so none of the success path runs. That matters for the refresh branch. After a failed refresh the load-more listener is not re-registered, which is what onNetworkError does too. The cleanup helper keeps the original checks and order: refresh first, then load-more with the page decrement, each guarded by isRefreshing and isLoadingMore. The decrement therefore happens only when a load-more was actually pending, and a failed first load or refresh leaves page alone.

The success path keeps its behaviour unchanged. A load-more reply still completes the footer, removes the load-more listener when fewer than 15 messages arrive, and appends non-empty results. A first-page or refresh reply still clears existing rows and either shows the empty layout or adds the data. A refresh still completes and re-registers load-more afterwards. The existing comments on those branches stay true. The comment about the data field's shape moves with the parsing code. The file header and the onNetworkError comment need a small update to say that an unreadable reply rolls the page back as well.

The change needs one new import, com.google.gson.JsonParseException, from a library the file already uses. Nothing public changes. The activity is still started by class from the splash screens, and onResponse, onLoadMore, onNetworkError and loadAssistantMessages keep their signatures. The request still asks for pages of 15 with the same arguments.

A test should drive onResponse with a load-more pending and page at 2, using a reply whose "data" is not an array. It should assert that onLoadMoreComplete was called, that page is back to 1 and that the toast was shown. A second test should pass a well formed array whose element has a mistyped field during a refresh. It should assert that no exception escapes, that onRefreshComplete was called and that load-more is not re-registered. A third test should confirm that a normal short load-more page still removes the load-more listener and appends the messages.

@@ -2,7 +2,8 @@
  * Shows the assistant's messages as a paged, pull-to-refresh list inside BaseActivity2's frame,
  * whose content comes from createContentView. onCreate shows loading and requests the first page.
  * Replies arrive in onResponse under EventCodeGetChannelAssistantMsg. Load-more raises the page
- * and a network error lowers it again. An empty first page swaps the list for the empty layout.
+ * and a network error or an unreadable reply lowers it again. An empty first page swaps the list
+ * for the empty layout.
  */
 package com.evtetec.better.activity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evtetec.better.R;
 import com.evtetec.better.net.AssistantRequest;
 import com.evtetec.better.net.EventType;
@@ -58,39 +60,57 @@
     protected void onResponse(EventType eventType, JSONObject response) {
         if (eventType == EventType.EventCodeGetChannelAssistantMsg) {
             hideLoading();
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            List messages;
-            try {
-                // The reply's data field is a JSON array of messages, mapped from snake_case keys.
-                messages = gson.fromJson(response.getJSONArray("data").toString(), new AssistantMessageType(this).getType());
-                if (listView.isLoadingMore()) {
-                    listView.onLoadMoreComplete();
-                    // fewer than a full page of 15 means there is nothing more to load
-                    if (messages.size() < 15)
-                        listView.setOnLoadMoreListener(null);
-                    if (!messages.isEmpty())
-                        adapter.addData(messages);
-                } else {
-                    // A first-page or refresh reply replaces the existing rows rather than
-                    // appending.
-                    if (adapter.getCount() > 0)
-                        adapter.clearData();
-                    if (messages.isEmpty())
-                        showEmpty();
-                    else
-                        adapter.addData(messages);
-                }
-                // Re-registering after a refresh restores load-more if a short page had removed
-                // it.
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                    listView.setOnLoadMoreListener(this);
-                }
-            } catch (JSONException e) {
-                Logger.e(e.toString());
+            List messages = parseMessages(response);
+            if (messages == null) {
+                // An unreadable reply ends the pending refresh or load-more just like a network
+                // error, so the list is not left waiting and the failed page is asked for again.
+                cancelPendingLoad();
                 showToast(R.string.parse_data_info_error);
+                return;
+            }
+            if (listView.isLoadingMore()) {
+                listView.onLoadMoreComplete();
+                // fewer than a full page of 15 means there is nothing more to load
+                if (messages.size() < 15)
+                    listView.setOnLoadMoreListener(null);
+                if (!messages.isEmpty())
+                    adapter.addData(messages);
+            } else {
+                // A first-page or refresh reply replaces the existing rows rather than
+                // appending.
+                if (adapter.getCount() > 0)
+                    adapter.clearData();
+                if (messages.isEmpty())
+                    showEmpty();
+                else
+                    adapter.addData(messages);
+            }
+            // Re-registering after a refresh restores load-more if a short page had removed
+            // it.
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+                listView.setOnLoadMoreListener(this);
             }
         }
+    }
+
+    /**
+     * Reads the reply's data field, a JSON array of messages mapped from snake_case keys.
+     * Returns null when the field is missing, is not an array, or holds a message that does not
+     * match the expected shape.
+     */
+    private List parseMessages(JSONObject response) {
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        try {
+            return gson.fromJson(response.getJSONArray("data").toString(), new AssistantMessageType(this).getType());
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+        } catch (JsonParseException e) {
+            // Gson reports malformed messages with this unchecked exception, which would
+            // otherwise escape onResponse.
+            Logger.e(e.toString());
+        }
+        return null;
     }
 
     @Override
@@ -99,13 +119,18 @@
         loadAssistantMessages();
     }
 
-    /**
-     * Rolling the page back makes the next load-more retry the same page, e.g. a failed page 2 is
-     * asked for again.
-     */
     @Override
     protected void onNetworkError() {
         super.onNetworkError();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Ends a pending refresh or load-more after a network error or an unreadable reply. Rolling
+     * the page back makes the next load-more retry the same page, e.g. a failed page 2 is asked
+     * for again.
+     */
+    private void cancelPendingLoad() {
         if (listView.isRefreshing())
             listView.onRefreshComplete();
         if (listView.isLoadingMore()) {
